updateShootCache in MyProjectFragment spells out the same preferences lookup, per-user key and save call separately for an existing cache and for an empty one, and it holds the stored list in two copies. A later change to the key or the save could easily reach only one branch. Simplify the method so each step is stated once, with the stored key, the JSON and the replacement behaviour unchanged.

updateShootCache reads the recent-visits JSON, changes a list according to what it finds, and writes the list back. The expression Constant.recentCacheKey plus the uId from SharedPrefs("userInfo") stands in it three times: once in the getValue call and once in each of the two put calls. SharedPrefs(ActivityStack.getMainActivity()) is also constructed three times. The two put calls are identical, because both branches finish by saving tempRecentList under the same key. The branches really differ only in how they fill that list.

The risk lies in maintenance. If someone changes the key in the read and in one branch only, the other branch saves under a key that is never read again, and nothing fails visibly. I want one cacheKey and one cachePrefs, both fixed before the read, and a single put after the if/else. I create cachePrefs before the userInfo instance, because the present getValue call evaluates them in that order too, and I have no reason to disturb it. A private helper for saving would also remove the repetition, but each branch would still have to call it, whereas a put after the branches cannot be forgotten in one of them.

The second copy of the list goes for the same reason. Today the parsed result is held in mLocalList, all of it is added to tempRecentList, and the loop then takes its indices from mLocalList while it reads and replaces elements in tempRecentList. The two lists have equal length only because tempRecentList starts empty. Adding the parsed result directly and looping over tempRecentList.indices makes the bounds come from the list that is being indexed. The loop only assigns to existing positions, so the range stays valid while it runs.

Take a stored list with shoot_number 11 and 12, and a bean whose shoot_number is 12. The present lines copy two entries, replace the one at index 1 and save two entries. The new lines parse straight into tempRecentList, run over the same indices 0 and 1, and save the same two entries. When getValue returns Constant.defaultCacheValue, the else branch adds the bean at position 0, and a one-element list is saved both before and after the change. A bean that matches no stored entry is still not added. That may look odd, but changing it would alter the saved data, so I leave it alone.

Entries that are null or have a null shootBean are still skipped in the loop and are still written back. If fromJson were to return null, addAll would fail before anything is saved, as it does now. The import list needs no change. A test should pin down the saved list for three cases: an empty cache, a cache with a matching entry, and a cache without one. It should also check that the key used for saving equals the key used for reading.

@@ -241,25 +241,19 @@
      */
     private fun updateShootCache(bean: RecentCacheBean) {
         val tempRecentList: MutableList<RecentCacheBean> = arrayListOf()
+        val cachePrefs = SharedPrefs(ActivityStack.getMainActivity())
         // The key joins recentCacheKey with the user's uId, so each user has a separate recent
         // list.
-        val str = (SharedPrefs(ActivityStack.getMainActivity()))
-            .getValue(
-                Constant.recentCacheKey + (SharedPrefs("userInfo")).uId,
-                Constant.defaultCacheValue
-            ).toString()
+        val cacheKey = Constant.recentCacheKey + SharedPrefs("userInfo").uId
+        val str = cachePrefs.getValue(cacheKey, Constant.defaultCacheValue).toString()
         // A TypeToken is needed because the element type of a generic ArrayList is erased at
         // runtime, and Gson needs it to build RecentCacheBean objects.
         val type: Type = object : TypeToken<ArrayList<RecentCacheBean?>?>() {}.type
         if (str != Constant.defaultCacheValue) {
-            val mLocalList = Gson().fromJson<ArrayList<RecentCacheBean>>(
-                str,
-                type
-            )
-            tempRecentList.addAll(mLocalList)
+            tempRecentList.addAll(Gson().fromJson<ArrayList<RecentCacheBean>>(str, type))
             // Only entries whose shoot_number matches are replaced, so the list keeps its length;
             // entries with a null shootBean are skipped to avoid a null dereference.
-            for (i in mLocalList.indices) {
+            for (i in tempRecentList.indices) {
                 if (tempRecentList[i] == null || tempRecentList[i].shootBean == null) {
                     //跳过字段为空的工程
                     continue
@@ -268,21 +262,12 @@
                     tempRecentList[i] = bean
                 }
             }
-            (SharedPrefs(ActivityStack.getMainActivity())).put(
-                Constant.recentCacheKey + (SharedPrefs("userInfo")).uId,
-                JsonUtil2.toJson(tempRecentList)
-            )
         } else {
             // When nothing is stored yet, the cache starts as a one-element list holding this
             // bean.
             tempRecentList.add(0, bean)
-            (SharedPrefs(ActivityStack.getMainActivity())).put(
-                Constant.recentCacheKey + (SharedPrefs("userInfo")).uId,
-                JsonUtil2.toJson(tempRecentList)
-            )
-
-        }
-
+        }
+        cachePrefs.put(cacheKey, JsonUtil2.toJson(tempRecentList))
     }
 
 
